The login form has no way to start with "remember me" ticked. Every full binding pass, the first one included, forces the remember check box to unchecked. A screen that already knows the user chose to be remembered cannot show that, because any later invalidation clears the box again. Callers need to set the state the box returns to on full passes. The default must stay unchecked, so screens that never use the option behave exactly as they do today. Changing the click listener alone must still leave the box as the user set it.

Today the remember check box is handled in one block of executeBindings. That block runs when the dirty flags intersect the mask 0x5. It reads rememberCheckBox and, if the box is checked, calls setChecked(false). Its comment calls this "bound to a constant false". The constructor and invalidateAll store 0x4, and 0x4 is inside 0x5, so every full pass unchecks the box. The dirtyFlags doc says outright that 0x1 is tested but set nowhere in this class. So the mask already leaves room for a second reason to touch the box, but nothing ever raises that bit.

That unused bit gives a natural place for a per-form preset. I want a stored boolean that says which state the box should take. A setter writes that boolean and raises 0x1. The 0x5 block then compares the box against the stored value instead of against a constant false. The field starts as false, so a form that never calls the setter gets exactly today's result on every pass: unchecked whenever 0x4 is pending.

The code suggests two other ways, and neither fits. One is to route the value through setVariable, but that path returns false for every id, and the click listener comes in through its own setter. Giving the remember preset its own setter keeps the same shape. The other is to reuse 0x4 by having the setter call invalidateAll. That would also trigger the 0x6 block and rewire all five click listeners for no reason. Using 0x1 keeps the preset change narrow. 0x1 & 0x6 is 0, so the listener block stays idle and only the check box block runs.

The setter writes both the boolean and the flag inside synchronized(this), the same lock executeBindings holds while it takes and clears the flags. I read the preset inside that same lock, right after the flags are captured. A pass that sees bit 0x1 then also sees the value that raised it, and a setter call racing with a pass either lands wholly before the snapshot or leaves the bit set for the next pass. The click listener is snapshotted outside the lock today. I leave that alone, since it is not part of this task. After the write, the setter calls requestRebind, as setClickListener does. I do not add a notifyPropertyChanged call. The preset is not an observable property of the binding, and inventing a field id for it would be guesswork.

Here is a worked example with the new lines. A screen constructs the binding, so flags are 0x4, and then calls setRememberChecked(true) before the pending pass runs. Flags become 0x5. The pass sees 0x5 & 0x6 = 0x4, which is not zero, so the listeners are wired as before. It also sees 0x5 & 0x5 = 0x5, so the box is compared with true and checked. Under the present lines the same screen has no setter to call. Flags stay 0x4 and the box ends up unchecked, whatever the screen knew.

A second example shows that listener changes still leave the user alone. The user unticks the box, then the screen calls setClickListener. Flags are 0x2, and 0x2 & 0x5 = 0, so the box keeps the user's choice, as the existing example comment says. If invalidateAll runs later, flags are 0x4, and the box is reset to the stored preset. Today that reset always goes to false. With the new lines it goes to whatever was last set, which is still false for callers that never use the option.

The comparison also changes shape. The old guard only fires when the box is checked, because the target is always false. Now the target can be either value, so the test becomes isChecked() != rememberChecked, followed by setChecked(rememberChecked). This still skips the call when nothing would change. A check-change listener on the box, if one is attached elsewhere, probably fires only when the state really flips, just as it does now.

The user's taps on the box do not feed back into the preset. Between passes the box follows the user, and only a pass with 0x1 or 0x4 moves it back. That is the current contract with false replaced by a caller-chosen value, and I want the setter's doc to say so plainly. Calling the setter twice with the same value still raises 0x1 and runs the block. The inequality check makes that pass harmless for the box.

Several comments become false and need mending. The header says the box stays unchecked on full passes and lists which calls set which bits, so it must mention the preset and bit 0x1. The dirtyFlags doc claims 0x1 is set nowhere. The constructor comment says the first pass unchecks the box, which now holds only for the default. The example above the 0x5 block and the "constant false" remark inside it also have to change. Construction through the two-argument constructor, which DataBinderMapperImpl uses, is untouched and starts from the same 0x4 state.

A test should pin down four things. A fresh binding run with executeBindings leaves the box unchecked. After setRememberChecked(true) and a pass, the box is checked and hasPendingBindings returns false. A later setClickListener pass does not move a box the user changed by hand. A subsequent invalidateAll brings the box back to the preset, true in that case and false for a binding that never set it.

@@ -1,7 +1,9 @@
 /*
  * Binds the login form: it maps nine view slots, routes clicks on five views through one reusable
- * ClickDelegate, and keeps the remember check box unchecked on full passes. setClickListener
- * stores the listener and flags bit 0x2; the constructor and invalidateAll set bit 0x4.
+ * ClickDelegate, and sets the remember check box to a stored preset (unchecked unless
+ * setRememberChecked says otherwise) on full passes. setRememberChecked stores the preset and
+ * flags bit 0x1; setClickListener stores the listener and flags bit 0x2; the constructor and
+ * invalidateAll set bit 0x4.
  * executeBindings takes and clears the flags under the object's lock and uses masks over these
  * bits to decide which updates to apply.
  */
@@ -40,10 +42,16 @@
   public ClickDelegate clickDelegate;
 
   /**
-   * Bits: 0x2 means the click listener changed and 0x4 means everything is invalid. 0x1 is tested
-   * below but set nowhere in this class.
+   * Bits: 0x1 means the remember preset changed, 0x2 means the click listener changed and 0x4
+   * means everything is invalid.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * State the remember check box is set to whenever bit 0x1 or 0x4 is pending. False by default,
+   * which keeps the box unchecked on full passes for callers that never set it. Guarded by this.
+   */
+  private boolean rememberChecked;
 
   public LoginFormBinding(final DataBindingComponent bindingComponent, final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(null, root, 9, null, viewIds));
@@ -72,7 +80,7 @@
     root.setTag(BindingTags.dataBinding, this);
     synchronized(this) {
       // Starts with only the invalidate bit 0x4, which both the 0x6 and 0x5 masks include, so the
-      // first pass wires the listeners and unchecks the box.
+      // first pass wires the listeners and applies the remember preset (unchecked by default).
       this.dirtyFlags = 0x4L;
     }
     this.requestRebind();
@@ -86,9 +94,12 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean rememberChecked = false;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // Read with the flags so a preset and the 0x1 bit it raised are always taken together.
+      rememberChecked = this.rememberChecked;
     }
     // Snapshot of the listener, so one pass uses a single value even if setClickListener replaces
     // the field meanwhile.
@@ -115,12 +126,13 @@
       this.helpText.setOnClickListener(androidViewViewOnClickListenerClickListenerAndroidViewView);
     }
     // Example: after setClickListener alone the flags are 0x2, and 0x2 & 0x5 is 0, so the box
-    // keeps whatever the user chose; only a full pass (0x4) forces it back to unchecked.
+    // keeps whatever the user chose; only a preset change (0x1) or a full pass (0x4) forces it
+    // back to the preset, which is unchecked unless setRememberChecked(true) was called.
     if ((dirtyFlags & 0x5L) != 0) {
-      // Bound to a constant false: uncheck the box if needed
+      // Bound to the stored preset: change the box only if it differs
       final CompoundButton rememberCheck = this.rememberCheckBox;
-      if (rememberCheck.isChecked()) {
-        rememberCheck.setChecked(false);
+      if (rememberCheck.isChecked() != rememberChecked) {
+        rememberCheck.setChecked(rememberChecked);
       }
     }
   }
@@ -162,6 +174,19 @@
   }
 
   /**
+   * Sets the state the remember check box takes on the next pass and on every full pass after it.
+   * Between passes the box still follows the user; only bit 0x1 or 0x4 moves it back to this
+   * value. Leaves the click listeners alone, since 0x1 is outside the 0x6 mask.
+   */
+  public final void setRememberChecked(final boolean checked) {
+    synchronized(this) {
+      this.rememberChecked = checked;
+      this.dirtyFlags |= 0x1L;
+    }
+    this.requestRebind();
+  }
+
+  /**
    * Forwards each click to listener. executeBindings installs it on views only after setting
    * listener to a non-null value.
    */
